The number field has a decimal mode and a negative mode, but neither can be switched on. The parsed value can only be read as an int. If those modes were enabled as they stand, entering a negative number or a fraction starting with a point would be impossible: a lone "-" or "." is rejected the moment it is typed. Decimal mode would also accept exponent forms such as "1e3", and there is no way to cap the digits after the point. Callers should be able to opt into negative and decimal entry that works for real typing, with an optional fraction-digit limit, and read the decimal result.

The field keeps three switches in private fields: integerOnly, allowNegative and allowEmpty. Only allowEmpty has a setter. integerOnly is initialised to true and allowNegative to false, and nothing in the class ever changes them. So parseNumber's decimal branch, with its comma-to-point handling, can never run, and the negative check always refuses. The public isDecimalAllowed method reports a mode that callers cannot choose. Reading the value is just as limited. getInteger and getIntValue exist, but there is no accessor that returns a fraction, so a decimal value could not be read even if one could be entered.

Adding two setters is not enough on its own. The document checks every insert by parsing the whole text afterwards. If the result is null, it removes the inserted span, and the comment there states plainly that a lone "-" is refused this way. With negatives allowed, a user who starts typing "-5" types "-" first. BigInteger("-") throws, parseNumber returns null, and the minus disappears. The only way in would be to type "5" and then go back and put the sign in front. Decimal mode has the same problem: BigDecimal(".") and BigDecimal("-.") do not parse, so ".5" cannot be typed from the left either. The "reject while typing" rule is right for garbage, but it cannot tell garbage from the first character of a valid number.

So the document needs to tell "unparsable" apart from "an unfinished number". I am adding a private predicate, isPartialNumber, that accepts exactly the prefixes that cannot parse yet but can still grow into a number. Those are a lone "-" when negatives are allowed, and in decimal mode a lone "." or "," with or without a leading minus. Everything else that fails to parse is still refused. The insert path keeps such text, and the stored value stays null. I use a separate predicate instead of making parseNumber return some placeholder, because null already means "no value" to hasValue, getIntValue and the verifier. A partial entry genuinely has no value, so it should look like that to all of them.

The verifier then does the rest without any change in logic. It sets value from parseNumber, which gives null for "-". It returns false unless the text is empty and empty input is allowed, and "-" is not empty. So focus cannot leave a field that holds only a sign or a point. I only widen its comment to say that partial entries end up there. remove() also needs no change: deleting the "5" from "-5" leaves "-", parseNumber returns null, and the verifier catches it the same way.

Decimal mode also accepts more than it should. BigDecimal's string constructor understands exponents, so "1e3" or "2E-1" would be accepted and stored as 1E+3 or 0.2. That is not something anyone types into a numeric input box on purpose. It also gives negative scales, which would make a fraction-digit limit meaningless. I reject any text containing 'e' or 'E' in the decimal branch before constructing the BigDecimal. The integer branch does not need this, since BigInteger does not accept exponents.

The fraction-digit limit is the other piece that makes decimal entry usable for prices, percentages and similar values. I am adding a maxFractionDigits field, defaulting to Integer.MAX_VALUE to match the way maxLength expresses "no limit". parseNumber refuses a BigDecimal whose scale is greater than the limit. Scale counts the digits the user actually typed, trailing zeros included. With a limit of 2, "1.50" is accepted and "1.500" is refused, although the values are equal. That suits a typing filter better than comparing numerically, where stripping zeros would let the user keep typing zeros that then vanish from the value but not from the screen. A negative limit would make every number fail, because even "3" has scale 0. The setter therefore throws IllegalArgumentException for that case rather than silently locking the field.

The limit also shapes the partial-entry rule. With maxFractionDigits set to 0, a lone "." could never grow into an accepted number. The next digit typed after it gives scale 1 and is refused. So isPartialNumber treats the point as a partial entry only when the limit is above zero. "3." itself has scale 0 and parses, so a trailing point after digits stays possible even then.

The new setters are setDecimalAllowed, setAllowNegative and setMaxFractionDigits, with isNegativeAllowed and getMaxFractionDigits as readers. Each setter parses the current text again under the new rule, so the cached value never belongs to an earlier configuration. If a caller switches to integer mode while the text reads "1.5", the value becomes null. The text stays on screen and the verifier holds focus until it is fixed. I prefer that to clearing the text, which would throw away input without telling anyone.

For reading, getDecimal copies the contract of getInteger. It returns null when the field is empty and empty input is allowed, and throws NumberFormatException with the same message pattern when there is no value. Otherwise it returns the BigDecimal, or wraps the BigInteger in integer mode, so a caller can use it whatever the mode. getIntValue already works in decimal mode because it goes through doubleValue and intValue, so it needs no change.

Two comments in the document became false and get rewritten: the one in insertString that says a lone "-" is refused, and the class javadoc line that says unparsable input is rejected while typing. The field comment on value now lists partial text as a null case, and the javadoc of parseNumber names the exponent and fraction-digit refusals.

The defaults do not move, and that is what the existing caller depends on. The install dialog creates a NumberField, sets a max length of 5, allows empty input and reads getInteger for a proxy port. With integerOnly still true and allowNegative still false, typing "-" there gives isPartialNumber a text whose rest is "-". Negatives are off and the decimal branch does not apply, so it returns false and the minus is removed exactly as before. The test that expects getInteger on a fresh, empty field to throw still holds: allowEmpty is false, so getIntValue runs and throws because there is no value.

Here are examples under each setup. With the defaults, typing "-" into an empty field gives parseNumber null and isPartialNumber false. The text is removed and the value stays null, the same as now. With setAllowNegative(true), the same "-" is kept with value null, and typing "5" after it gives BigInteger -5. With setDecimalAllowed(true) and setMaxFractionDigits(2), typing ",", then "5" gives ",5", which parses as 0.5. "3.505" is refused at the last digit because its scale of 3 exceeds 2. "1e3" pasted whole is refused, where the current decimal branch would have produced 1E+3.

A test should pin down each of these. In default mode a lone "-" is still refused. With negatives enabled, "-" is kept and "-5" gives -5, and the verifier refuses a field holding only "-". In decimal mode ".5" and ",5" can be typed character by character. Exponent text is refused, and the scale limit refuses "1.500" with a limit of 2 but keeps "1.50". With a limit of 0, a lone "." is refused. getDecimal returns null for an allowed empty field, throws for a partial one, and returns a BigDecimal in integer mode too. Switching from decimal to integer mode over "1.5" leaves hasValue false.

I am leaving the duplicated lengthError beep and the max-length check alone. They do not affect this feature, and leaving them keeps the change to one purpose.

@@ -16,15 +16,21 @@
  * A JTextField that allows entry of integer or decimal numbers and exposes
  * the result as a Number (a BigInteger or BigDecimal).
  * 
- * Input that would make the text unparsable is rejected while typing.
+ * Input that would make the text unparsable is rejected while typing. The only
+ * exception is the start of a number that cannot parse yet: a lone minus sign
+ * (when negative numbers are allowed) or a lone decimal point (in decimal mode).
+ * Such text has no value and keeps the focus until it is completed.
+ * 
+ * Integer entry without sign is the default; decimal and negative entry are opt-in.
  */
 public class NumberField extends JTextField 
 {
 	private boolean  integerOnly =true;	//false => decimal numbers;
-	private Number   value;						// null => empty or unparsable
+	private Number   value;						// null => empty, unparsable or partial (eg "-")
 	private boolean  allowEmpty  =false;		// true => empty input is valid
 	private boolean  allowNegative=false;		// true => negative numbers are accepted
 	private int      maxLength   =Integer.MAX_VALUE;	// limit input length
+	private int      maxFractionDigits=Integer.MAX_VALUE;	// limit digits after the decimal point
 
 	/**
 	 * The verifier keeps focus in the field while its text is invalid.
@@ -56,6 +62,20 @@
 		return value.intValue();
 	}
 	/**
+	 * @return null if (empty but allowEmpty) or the current value as BigDecimal.
+	 *         In integer mode the value is converted, so this works in both modes.
+	 * @throws NumberFormatException no value (unparsable or partial text)
+	 */
+	public BigDecimal getDecimal() 
+	throws NumberFormatException
+	{
+		// Same contract as getInteger: null only for an allowed empty field.
+		if (isEmpty() && allowEmpty) return null;
+		if (!hasValue()) throw new NumberFormatException("Bad decimal value '"+getText()+"'.");
+		if (value instanceof BigDecimal) return (BigDecimal)value;
+		return new BigDecimal((BigInteger)value);
+	}
+	/**
 	 * @return true if View is empty and Model is cleared
 	 */
 	public boolean isEmpty() {
@@ -82,8 +102,45 @@
 		return !integerOnly;
 	}
 	/**
-	 * @return the parsed number, or null if the text is unparsable or negative
-	 *         while negative numbers are not allowed
+	 * Switches between integer entry (the default) and decimal entry. In decimal mode
+	 * a comma may be typed as decimal point.
+	 * The current text is parsed again under the new mode; text that no longer fits
+	 * leaves the field without a value until it is corrected.
+	 */
+	public void setDecimalAllowed(boolean allow) {
+		integerOnly = !allow;
+		value = parseNumber(getText());
+	}
+	public boolean isNegativeAllowed() {
+		return allowNegative;
+	}
+	/**
+	 * Sets whether negative numbers are accepted (default <code>false</code>).
+	 * When allowed, a lone minus sign may be typed as the start of a number.
+	 * The current text is parsed again under the new setting.
+	 */
+	public void setAllowNegative(boolean allow) {
+		allowNegative = allow;
+		value = parseNumber(getText());
+	}
+	public int getMaxFractionDigits() {
+		return maxFractionDigits;
+	}
+	/**
+	 * Limits the number of digits after the decimal point in decimal mode (default: no limit).
+	 * Trailing zeros count as digits, so with a limit of 2 "1.50" is accepted and "1.500" is not.
+	 * The current text is parsed again under the new limit.
+	 * @throws IllegalArgumentException if max is negative
+	 */
+	public void setMaxFractionDigits(int max) {
+		if (max < 0) throw new IllegalArgumentException("Bad fraction digit limit "+max+".");
+		maxFractionDigits = max;
+		value = parseNumber(getText());
+	}
+	/**
+	 * @return the parsed number, or null if the text is unparsable, negative
+	 *         while negative numbers are not allowed, or (in decimal mode) written
+	 *         with an exponent or with more fraction digits than allowed
 	 * @param text the text to parse; in decimal mode a comma is read as decimal point
 	 */
 	private Number parseNumber(final String text)
@@ -93,12 +150,16 @@
 			{
 		        // A comma is read as the decimal point, so "3,5" parses as 3.5.
 		        String cleansedNumber = text.replace(',', '.');
+				// BigDecimal would accept "1e3"; exponent notation is not valid input here.
+				if (cleansedNumber.indexOf('e') >= 0 || cleansedNumber.indexOf('E') >= 0) return null;
 				BigDecimal bd = new BigDecimal(cleansedNumber);
 				if (!allowNegative) {
 					// A negative number is treated like unparsable text. "-0" has signum 0 and is
 					// accepted.
 					if (bd.signum() == -1) return null;
 				}
+				// The scale is the number of digits typed after the point, trailing zeros included.
+				if (bd.scale() > maxFractionDigits) return null;
 				return bd;
 			}
 			else {
@@ -114,6 +175,24 @@
 		}
 	}
 	/**
+	 * @return true if the text does not parse yet but is the start of a number the
+	 *         current mode allows: a lone "-" (negatives allowed), or in decimal mode
+	 *         a lone "." or "," with or without a leading "-".
+	 * @param text the complete text of the field
+	 */
+	private boolean isPartialNumber(final String text)
+	{
+		if (text.length()==0) return false;
+		String rest = text;
+		if (allowNegative && rest.charAt(0)=='-') {
+			rest = rest.substring(1);
+			if (rest.length()==0) return true;
+		}
+		// With no fraction digits allowed a lone point could never be completed.
+		if (!isDecimalAllowed() || maxFractionDigits == 0) return false;
+		return rest.equals(".") || rest.equals(",");
+	}
+	/**
 	 * Installs NumberDocument so that every edit, typed or pasted, is checked.
 	 */
 	protected Document createDefaultModel() {
@@ -140,6 +219,8 @@
 			value = parseNumber(txt);
 			if (value != null) return true;
 			// Text that does not parse is valid only when it is empty and empty input is allowed.
+			// This includes partial entries such as a lone "-", which the document keeps while
+			// typing but which must be completed before focus can move on.
 			if (!allowEmpty || !(getText().length()==0)) return false;
 			return true;
 		}
@@ -182,11 +263,13 @@
 			}
 			if (lengthError) Toolkit.getDefaultToolkit().beep();
 			super.insertString(offs, buf.toString(), a);
-			// undo the insert if the text no longer parses
-			Number newValue = parseNumber(getText(0,getLength()));
-			if (newValue==null) {
-				// Removes exactly the inserted span, and remove() recomputes the value. Partial
-				// entries such as a lone "-" are refused this way.
+			// undo the insert if the text no longer parses and is not the start of a number
+			String newText = getText(0,getLength());
+			Number newValue = parseNumber(newText);
+			if (newValue==null && !isPartialNumber(newText)) {
+				// Removes exactly the inserted span, and remove() recomputes the value. A lone
+				// sign or decimal point allowed by the current mode is kept instead, without a
+				// value, and the verifier holds focus until it is completed.
 				remove(offs, buf.toString().length());
 				newValue = parseNumber(getText(0,getLength()));
 			}
